A cart entry stores whatever count it is given and knows nothing about how that count may move. Every screen with plus and minus buttons has to do its own arithmetic and keep its own lower bound, and nothing stops a quantity from climbing past what can be bought. Let an entry step its own count up or down by one, never down below one, and never up past an optional upper limit the caller supplies. Callers should be able to ask whether a step is possible and whether the count already exceeds the limit. Setting a count directly must keep working unchanged.

Today the entry treats Count as a plain number. The setter assigns its argument directly, the getter returns it, and the comment on the field says that it defaults to 0 and is not bounded by the Stock of Goods. That is fine for filling an entry from a response, but it gives no help to the code that changes the quantity afterwards, which is the main thing a user does with a cart.

The rule about quantities therefore has to live with the callers. I know that the cart adapter copies getCount() into its own itemCounts array and enables its minus button when getCount() is not 1. So the lower bound already exists in the program, but as a literal in a view, and any second screen that edits a cart would have to repeat it. For an upper bound, the entry offers no place to put one at all.

The obvious shortcut is to put the bounds into setCount, and I reject it. That setter probably also receives values from the server, and silently clamping them would make the entry disagree with what the server holds. It would also change results for callers who pass 0 or a large number today. I leave setCount as it is and add separate operations for stepping, increaseCount and decreaseCount, each of which reports whether it changed anything. The field comment then has to say which route is bounded and which is not, and the class comment should mention stepping too.

The other question is where the upper limit comes from. The comment names the Stock of Goods, so reading it from there is tempting. However, Goods may be null while GoodsID is set, and stock may not be the only reason for a limit, since a per-customer maximum is just as plausible. Having the caller hand over a number through setCountLimit keeps the entry independent of that choice. It also means the stepping code never touches Goods, so an entry without goods can still be stepped.

The limit needs a value that means "none". An int with 0 as that marker would be a trap: a caller passing the stock of sold-out goods would pass 0 and get an unlimited entry. I make it an Integer, with null for no limit, so 0 is a real limit that blocks every increase from a count of zero or more. Null is also the natural default, so an entry on which nobody sets a limit has no upper bound beyond the int range.

The limit is working state for a screen and not part of what the cart entry is, so I mark the field transient. Java serialization then skips it, and an entry that is read back has no limit until someone sets it again. Mappers that go by fields normally skip transient fields as well. I deliberately add no getter for it, because a mapper that goes by getters could otherwise start sending an extra property. The query methods begin with can and exceeds for the same reason, and they answer what a screen needs to know.

Take an entry with Count 3 and a limit of 3. Under the present lines, a caller that wants one more computes 4 and passes it to setCount, and the entry holds 4 without complaint. Under the new lines, canIncreaseCount() compares 3 with 3 and returns false, so increaseCount() returns false and Count stays 3. With the limit left at null, the same call returns true and Count becomes 4. Going down from Count 1, a caller today can store 0 by passing it, while decreaseCount() returns false and leaves 1.

A count can already be above the limit when the limit arrives, for example 5 in the cart and a limit of 3. I do not lower it automatically, because changing a user's quantity behind their back is a decision for the screen. exceedsCountLimit() returns true in that case, increaseCount() refuses, and decreaseCount() goes to 4 and then 3, at which point the query turns false. With a limit of 0 and a count of 1, the entry exceeds its limit but cannot step lower, which is right: removing the entry is a different action from reducing its quantity.

Two more edges matter. Without a limit, adding one to Integer.MAX_VALUE would wrap to a negative number, so canIncreaseCount() returns false there first. An untouched entry has Count 0: increaseCount() takes it to 1, and canDecreaseCount() is false because 0 is not greater than MIN_COUNT. This differs from the adapter's check, which leaves minus enabled at 0, so anyone moving the adapter over to the new query should know that the button becomes disabled in that one case.

There is one compatibility point to check. The class is Serializable, and as far as I know it declares no serialVersionUID, so new public members change the identifier that Java computes for it. Entries passed around within one running build are unaffected, but an entry written to storage by an earlier build would be rejected on reading. Cart entries are probably only handed between screens, yet that should be confirmed before release.

Tests should pin the boundaries: stepping up at one below the limit and at the limit, stepping down from 2 and from 1, limits of null and 0, and Integer.MAX_VALUE without a limit. Each refused step should be checked for both the false result and the unchanged count. One test should confirm that setCount still stores 0 and values above the limit, and another that a serialized and restored entry keeps its Count but has no limit.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart entry: the goods as an embedded ShoppingInfoBean plus a GoodsID string, the user
- * id, a Count, creation data and two level fields, each stored and read without checks. It is
+ * id, a Count, creation data and two level fields, each stored and read without checks. The Count
+ * can also be stepped by one, not below MIN_COUNT and not above an optional limit. It is
  * Serializable and declares no toString, so printing it gives Object's default text.
  */
 package com.selberen.esl.bean.shopping;
@@ -8,6 +9,11 @@
 import java.io.Serializable;
 
 public class ShoppingCartInfoBean implements Serializable {
+
+    /**
+     * The lowest Count that decreaseCount steps down to. setCount may still store less.
+     */
+    public static final int MIN_COUNT = 1;
 
     /**
      * Goods and GoodsID are set separately. Nothing here keeps GoodsID equal to the Guid of Goods,
@@ -18,7 +24,8 @@
     private String GoodsID;
     private String UserInfoID;
     /**
-     * Count defaults to 0 and is not bounded by the Stock of Goods.
+     * Count defaults to 0 and is not bounded by the Stock of Goods. setCount stores any value; only
+     * increaseCount and decreaseCount keep to CountLimit and MIN_COUNT.
      */
     private int Count;
     private String CreateUserInfoID;
@@ -29,6 +36,11 @@
      */
     private Object OrgLevels;
     private String CityLevels;
+    /**
+     * The highest Count that increaseCount steps up to, or null for no limit. 0 is a real limit, as
+     * for goods that are sold out. Transient, so it is null again after the entry is deserialized.
+     */
+    private transient Integer CountLimit;
 
     public ShoppingInfoBean getGoods() {
         return Goods;
@@ -48,6 +60,31 @@
 
     public int getCount() {
         return Count;
+    }
+
+    /**
+     * True when increaseCount would change Count.
+     */
+    public boolean canIncreaseCount() {
+        if (Count == Integer.MAX_VALUE) {
+            return false;
+        }
+        return CountLimit == null || Count < CountLimit;
+    }
+
+    /**
+     * True when decreaseCount would change Count.
+     */
+    public boolean canDecreaseCount() {
+        return Count > MIN_COUNT;
+    }
+
+    /**
+     * True when Count is already above the limit, as when the limit is set after the goods were put
+     * in the cart. Count is not lowered by itself.
+     */
+    public boolean exceedsCountLimit() {
+        return CountLimit != null && Count > CountLimit;
     }
 
     public String getCreateUserInfoID() {
@@ -90,6 +127,36 @@
         this.Count = count;
     }
 
+    /**
+     * Sets the highest Count for increaseCount, or null for no limit. Count itself is left as it is.
+     */
+    public void setCountLimit(Integer countLimit) {
+        this.CountLimit = countLimit;
+    }
+
+    /**
+     * Adds one to Count and returns true, or returns false and leaves Count alone if it cannot grow.
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        this.Count++;
+        return true;
+    }
+
+    /**
+     * Takes one from Count and returns true, or returns false and leaves Count alone at MIN_COUNT or
+     * less.
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        this.Count--;
+        return true;
+    }
+
     public void setCreateUserInfoID(String createUserInfoID) {
         this.CreateUserInfoID = createUserInfoID;
     }
